Opening this screen only shows its layout. The class carries a whole set of demo methods, but starting the activity runs none of them, so trying one means writing code that calls it. Let whoever starts the activity pick a demo through a string extra called `demo`, holding the method's exact name, both on a fresh start and when a running instance receives a new intent. Print what a demo returns. A start without the extra must behave as today, rotation must not repeat a demo, and an unknown name, or one of the four that always throw, should only log a warning.

Today onCreate calls the superclass and then setContentView, and its comment says outright that this is the only work the activity does on creation. The header describes the rest of the class as a set of public instance and static methods that can run in any order. So the screen and the demos live in one class with nothing joining them: starting the activity gives a layout and no demo output at all.

The need follows from that. Someone who wants to see what calculate prints has to write a caller, and for the instance methods that caller needs an activity object, which Android is supposed to create. The natural place to choose a demo is the intent that starts the activity, because it is already the channel for launch parameters and it can be filled in from other code or from a shell command without rebuilding anything.

I read one optional string extra, with the key demo, held in a public constant so that Java callers need not repeat the literal. Its value is the exact method name. I prefer that to a number or a second vocabulary of short labels, since the method names already say what each demo does and nobody has to keep a table of aliases in step with the class.

Looking the method up by reflection is tempting, because it would be a few lines instead of a long switch. I decide against it for two reasons. It would also accept any other public method that an Activity inherits, such as finish, which is not a demo. It would also tie the feature to names surviving a shrinking step in the build, and the build settings would have to be checked for that. A switch on string literals lists exactly what is offered, and the compiler checks every call.

The order inside onCreate matters a little. The demo starts after setContentView, so the layout is set before any demo code runs, and the existing sequence of super.onCreate followed by setContentView stays as it is. If a demo fails with an exception of its own, such as an integer division by zero, I let it propagate, just as it would reach any direct caller. Hiding it would make the demo appear to have worked.

Recreation is the first real trap. When the device rotates, Android builds a new instance and hands it the same intent, extra included. If onCreate always looked at the extra, each rotation would run the demo again and print its output twice. The Bundle argument separates the cases: it is null on a first creation and non-null when the system restores an instance that saved its state. I therefore run the named demo only when savedInstanceState is null.

The second trap is an instance that already exists. Depending on the launch mode and flags, a second start may arrive through onNewIntent instead of onCreate, and the new extra would be silently dropped. The launch mode is set in the manifest, which I still have to check, but overriding onNewIntent is cheap and correct either way. It calls super, stores the intent with setIntent so that getIntent agrees with the latest request, and then runs whatever that intent names.

The header says four of the methods always end by throwing a RuntimeException. Running one of those from onCreate would take the application down every time, so the screen would never come up. I leave these four out of the switch, and I say so in the header next to the sentence that mentions them. Asking for pickItemAndFail therefore ends in the same warning as a misspelt name. The methods themselves remain public and can still be called from code.

Some demos return something, and a launch has no caller to receive it. Discarding the value would lose part of the result, so for those six the switch prints the returned value with a short prefix, using System.out.println. The static demos take a String array, and I pass an empty one; the intent offers no way to supply arguments, and I see no reason to invent one here.

Take a launch with demo set to calculate. Under the present lines onCreate sets the content view and returns, and the extra is never looked at. Under the new lines savedInstanceState is null, so runNamedDemo receives the intent, reads calculate, matches that case and calls calculate() once. Rotate the device afterwards and savedInstanceState is no longer null, so the layout is set again but calculate() is not called a second time.

Now take demo set to calcuate, with a letter missing. At present it is ignored without a trace, like any other extra. With the switch it falls to the default branch, which logs a warning ending in the name that was asked for, and the screen opens normally. I choose a warning over an exception because a typing mistake in a launch command should not cost the user the screen, yet it has to be noticeable somewhere.

The case with no extra is the one existing launches depend on. getStringExtra returns null there, and runNamedDemo returns at once. That check also has to come before the switch, because switching on a null string throws NullPointerException. An empty string is not null, so it reaches the default branch and is logged as a name that matches nothing. Matching is exact and case-sensitive, which is right for method names. An existing launch that already happens to send a string extra called demo would start to see a demo or a warning, though that is probably unlikely.

Several comments stop being true and have to change with the code. The header claims onCreate only inflates one layout, the class comment claims there are no fields, and the comment above setContentView claims it is the only work on creation. The constant holds no state, so the point of the class comment, that the methods do not depend on one another, still stands once it is reworded.

A test should start the activity with demo set to logDateLine, capture standard output and expect one line beginning with the return prefix; recreating the activity should add no second such line. Starting without the extra should produce no demo output, and a wrong name or pickItemAndFail should leave the activity running with a warning logged. Delivering a fresh intent through onNewIntent should run the demo it names. It is also worth checking that every name in the switch calls the method of the same name, since a slip between two long similar names is the likeliest mistake here.

@@ -1,15 +1,18 @@
 /*
- * Hosts an Android activity whose onCreate only inflates one layout, alongside a set of public
+ * Hosts an Android activity whose onCreate inflates one layout and, when the launching intent names
+ * one of the demo methods, runs it. Those demos are a set of public
  * instance and static methods. Each method chains helper calls from OooO00o_2,
  * androidx.collection.OooO00o_2, ListHelper, TimeUtils and HelpersLib through a few recurring
  * steps. These are: read the clock and print one of three messages; combine two ints as a*b - a/b
  * and print the result; build a string list, shuffle it, pick one entry and print it; and format
  * the current calendar as yyyy-MM-dd text for a debug log. No fields are shared, so the methods
- * can run in any order, and four of them always end by throwing a RuntimeException.
+ * can run in any order, and four of them always end by throwing a RuntimeException. An intent
+ * cannot start those four.
  */
 package com.obsalix.cardfolder.demo22;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,10 +30,15 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method below works only on its locals and on whatever objects the
- * helper calls return.
+ * Declares one constant and no state, so every demo below works only on its locals and on whatever
+ * objects the helper calls return.
  */
 public class Uxjglg6Activity extends Activity {
+    /**
+     * Key of the optional string extra holding the exact name of the demo method to run.
+     */
+    public static final String EXTRA_DEMO = "demo";
+
     /**
      * Runs four stages in sequence, each feeding the next: the int result goes into printAndList,
      * that list seeds the Random and is shuffled, the picked entry goes to printAndCalendar, and
@@ -79,9 +87,20 @@
         // Android requires the superclass onCreate to run first; skipping it makes the framework
         // throw SuperNotCalledException once this method returns.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the activity's content view; this is the only
-        // work the activity does on creation.
+        // Inflates the layout resource and makes it the activity's content view.
         setContentView(R.layout.obsalix_com_obsalix_cardfolder_kcrmzi8_activity_uxjglg6);
+        // A recreated activity gets the same intent again together with its saved state, so the
+        // demo runs only on the first creation and not after a rotation.
+        if (savedInstanceState == null) {
+            runNamedDemo(getIntent());
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the request that is being served.
+        setIntent(intent);
+        runNamedDemo(intent);
     }
     /**
      * Static, so it needs no activity instance and can be called directly from the class.
@@ -745,4 +764,98 @@
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), s, out);
     }
+    /**
+     * Runs the demo named by the EXTRA_DEMO extra and prints what it returns, if anything. Without
+     * the extra nothing happens; a name that is not listed here, which includes the four demos
+     * that always throw, is only logged.
+     */
+    private void runNamedDemo(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_DEMO);
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "printCalculationAndDate":
+                printCalculationAndDate();
+                break;
+            case "runDemo":
+                runDemo(new String[0]);
+                break;
+            case "logDateLine":
+                System.out.println("Returned: " + logDateLine());
+                break;
+            case "checkTimeAndCalculate":
+                checkTimeAndCalculate();
+                break;
+            case "checkTimeAndMeasure":
+                checkTimeAndMeasure();
+                break;
+            case "logDateCheckTimeAndCalculate":
+                logDateCheckTimeAndCalculate();
+                break;
+            case "logDateAndCheckTime":
+                logDateAndCheckTime();
+                break;
+            case "listAndCompute":
+                System.out.println("Returned: " + listAndCompute());
+                break;
+            case "computeFromDate":
+                computeFromDate();
+                break;
+            case "runListAndDateDemo":
+                runListAndDateDemo(new String[0]);
+                break;
+            case "pickItemAndReturn":
+                System.out.println("Returned: " + pickItemAndReturn());
+                break;
+            case "logDateTimeCheck":
+                logDateTimeCheck(new String[0]);
+                break;
+            case "logDateAfterLoop":
+                logDateAfterLoop();
+                break;
+            case "pickCalculateAndLogDate":
+                pickCalculateAndLogDate();
+                break;
+            case "printAndCalculate":
+                printAndCalculate();
+                break;
+            case "pickDateItemAndGetDate":
+                System.out.println("Returned: " + pickDateItemAndGetDate());
+                break;
+            case "checkDateTime":
+                checkDateTime();
+                break;
+            case "pickItemAndLogDate":
+                pickItemAndLogDate();
+                break;
+            case "calculatePickAndGetDate":
+                System.out.println("Returned: " + calculatePickAndGetDate());
+                break;
+            case "calculate":
+                calculate();
+                break;
+            case "logDateCalculationAndPick":
+                logDateCalculationAndPick();
+                break;
+            case "logDateAndGetNow":
+                System.out.println("Returned: " + logDateAndGetNow());
+                break;
+            case "checkTimePickAndLogDate":
+                checkTimePickAndLogDate();
+                break;
+            case "logDateCalculation":
+                logDateCalculation();
+                break;
+            case "pickCheckTimeAndCalculate":
+                pickCheckTimeAndCalculate();
+                break;
+            case "calculateDateCheckAndPick":
+                calculateDateCheckAndPick();
+                break;
+            default:
+                Log.w("Uxjglg6Activity", "No demo to run under the name " + name);
+                break;
+        }
+    }
 }
